Touch selection of free-hand strokes always uses a fixed 50 px tolerance around the finger. Anything that draws these shapes at a different density or zoom, or wants tighter or looser picking, has no way to change it. Stroke shapes should accept a hit tolerance when they are created and allow it to be read and changed later. The default must stay exactly as it is today, so existing callers see no difference. Invalid values should be refused at once instead of silently producing a shape that can never be hit.

Today `hitTest` builds its search area as `new RectF(p.x - 50, p.y - 50, p.x + 50, p.y + 50)`, a 100 by 100 square centred on the touch. It then maps every recorded point through `matrix`, the transform saved from the last `drawInto`, and returns true as soon as one mapped point falls inside that square. The 50 is a bare literal. Nothing about the shape, its stroke width or its caller can influence it. The `test` bounds parameter is ignored as well, so the literal is the only thing that decides how forgiving selection is.

That is a real gap for a drawing shape. The mapped points live in whatever coordinate space the canvas uses. On a dense screen, or when the editor shows the image scaled, 50 units can mean a very different physical distance. One caller might want precise picking among many thin overlapping strokes. Another might want generous picking on a small preview. Right now both get the same fixed square, and the only way to change that is to edit the class.

The wanted outcome is a per-shape tolerance. I keep it as a plain float meaning half the side of the square, because that is exactly what the 50 already means. The comparison logic stays as it is, and only the literal becomes a field. I name the default as a public constant, `DEFAULT_HIT_TOLERANCE = 50f`, so callers who want to scale relative to the default have something to refer to. The field `hitTolerance` is private and starts at that default.

For construction, the existing four-argument constructor must keep its signature and its behaviour. I turn it into a delegation to a new five-argument constructor that passes `DEFAULT_HIT_TOLERANCE`. The body that calls `super(paint.getColor(), strokeWidth, 0)`, stores the path, copies the paint, keeps the point list, computes `bounds` and creates `matrix` moves unchanged into the five-argument form. That means the four-argument path still copies the paint, still keeps path and points by reference and still starts with an identity matrix. At the end of that body the tolerance is validated and stored.

I also add `getHitTolerance` and `setHitTolerance`, so a caller can adjust picking after a zoom change without rebuilding the shape. The shape keeps the path, points and last-draw matrix anyway, so recreating it just to change picking would be wasteful.

Validation matters here because of how `RectF.contains` works. It requires `left < right` and `top < bottom`, and then tests `left <= x < right`. With a tolerance of 0 the square is empty, so nothing could ever be hit. A negative tolerance inverts the rectangle with the same result. NaN makes every comparison false. Infinity gives a rectangle from negative to positive infinity, so every touch anywhere would hit. All of these produce a shape that silently never or always selects. I refuse them with an `IllegalArgumentException` that names the bad value.

I do the check in a private static helper rather than having the constructor call the public setter. A subclass could override the setter, and calling an overridable method from a constructor is fragile. The constructor and the setter both go through the same helper, so the rule is stated once. The constructor can only reject after `super` and the field setup have run, because Java requires the `super` call first. That is harmless: the half-built object is never handed out.

I considered two alternatives. One was to derive the tolerance from `strokeWidth`, which the shape already receives. That would change today's results for every caller, since the 50 is independent of stroke width, and the task explicitly keeps the default. Another was to use the ignored `test` bounds. Nothing tells me what those bounds would mean as a tolerance, and the inherited contract for that parameter probably belongs to the base class. A plain explicit number is the least surprising choice and keeps existing behaviour byte for byte.

Here is an example under the current lines. Take a recorded point (10,10) with original bounds 0..100 drawn into 0..200, so the matrix maps it to (20,20). A touch at (60,60) gives the square 10..110 on each axis, which contains (20,20), so the result is true. Under the new lines with the default tolerance, the square is computed from `hitTolerance` = 50. That yields the same 10..110 and the same true result. With the tolerance set to 30, the square is 30..90, and (20,20) is now outside. The same touch therefore returns false, which is exactly the tighter picking a caller asked for.

Edge cases that stay as they were include an empty point list, which still returns false because the loop never runs. A shape that has never been drawn still maps points through the identity matrix. The half-open nature of `contains` also stays: a point exactly `hitTolerance` to the left of the touch hits, while one exactly `hitTolerance` to the right misses. That was already true with 50 and I leave it alone. The rotation, `fitTo` and drawing code do not touch the tolerance at all.

Some comments have to follow. The class header should say that hits use a tolerance that defaults to 50 px and can be set at construction or later. The comment above the `RectF` in `hitTest` currently states a fixed 100x100 box and 50 px. It should describe a square of side twice `hitTolerance`, noting that this is 100x100 and 50 px by default. The worked example inside the loop says a touch at (60,60) hits. That stays true only for the default, so I extend it with the tolerance-30 miss from above.

A test should pin down several things. First, the four-argument constructor reports a tolerance of 50, and its `hitTest` results match today's for the (20,20) versus (60,60) case. Second, setting 30 turns that hit into a miss. Third, the five-argument constructor stores its value. Finally, 0, a negative number, NaN and positive infinity are each rejected by both the constructor and the setter, while a rejected setter call leaves the previous tolerance in place.

@@ -3,6 +3,8 @@
  * On each drawInto it maps those bounds onto the target bounds with a matrix and draws a
  * transformed copy. hitTest reuses that same matrix, so it tests against where the shape was last
  * drawn. It is created with rotation 0, so the rotation code it inherits treats it as unrotated.
+ * A touch hits when a recorded point lands within the hit tolerance of it on each axis; the
+ * tolerance defaults to 50 px and can be given to the constructor or changed later.
  */
 package app.draw.shape;
 
@@ -38,8 +40,27 @@
      * Rebuilt on every drawInto and read by hitTest; it stays the identity until the first draw.
      */
     public Matrix matrix;
+    /**
+     * Half the side of the square around a touch that hitTest searches, in the same units as the
+     * drawn bounds. The four-argument constructor uses this value.
+     */
+    public static final float DEFAULT_HIT_TOLERANCE = 50f;
+    /**
+     * Current half side of the hit square; always finite and greater than 0.
+     */
+    private float hitTolerance = DEFAULT_HIT_TOLERANCE;
 
     public PathShape(Path path, float strokeWidth, Paint paint, List<PointF> pointFList) {
+        this(path, strokeWidth, paint, pointFList, DEFAULT_HIT_TOLERANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given hit tolerance instead of
+     * DEFAULT_HIT_TOLERANCE.
+     *
+     * @throws IllegalArgumentException if hitTolerance is not finite or not greater than 0
+     */
+    public PathShape(Path path, float strokeWidth, Paint paint, List<PointF> pointFList, float hitTolerance) {
         super(paint.getColor(), strokeWidth, 0);
         this.path=path;
         // The paint is copied, so later changes to the caller's paint do not reach this shape,
@@ -49,6 +70,33 @@
         bounds = new RectF();
         path.computeBounds(bounds, true);
         matrix = new Matrix();
+        this.hitTolerance = checkHitTolerance(hitTolerance);
+    }
+
+    /**
+     * @return half the side of the square around a touch that hitTest searches
+     */
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Changes how far from a touch a recorded point may be, on each axis, and still count as a hit.
+     *
+     * @throws IllegalArgumentException if hitTolerance is not finite or not greater than 0; the
+     *                                  current tolerance is then kept
+     */
+    public void setHitTolerance(float hitTolerance) {
+        this.hitTolerance = checkHitTolerance(hitTolerance);
+    }
+
+    private static float checkHitTolerance(float hitTolerance) {
+        // 0 or less gives an empty square that nothing hits, NaN fails every comparison and
+        // infinity would make every touch a hit.
+        if (Float.isNaN(hitTolerance) || Float.isInfinite(hitTolerance) || hitTolerance <= 0) {
+            throw new IllegalArgumentException("hitTolerance must be finite and greater than 0: " + hitTolerance);
+        }
+        return hitTolerance;
     }
 
 
@@ -73,16 +121,16 @@
 
     @Override
     public boolean hitTest(PointF p, ShapeBounds test) {
-        // A 100x100 box centred on the touch, so any recorded point within 50 px on each axis
-        // counts; test is not used.
-        RectF ff = new RectF(p.x - 50, p.y - 50, p.x + 50, p.y + 50);
+        // A square of side 2 * hitTolerance centred on the touch, so any recorded point within
+        // hitTolerance on each axis counts (100x100 and 50 px by default); test is not used.
+        RectF ff = new RectF(p.x - hitTolerance, p.y - hitTolerance, p.x + hitTolerance, p.y + hitTolerance);
 
         for (PointF p1 : points) {
             float[] src = new float[]{p1.x, p1.y};
             float[] dst = new float[2];
             // Uses the matrix from the last drawInto: point (10,10) with original bounds 0..100
-            // drawn at 0..200 maps to (20,20), which a touch at (60,60) hits. An empty list gives
-            // false.
+            // drawn at 0..200 maps to (20,20), which a touch at (60,60) hits with the default
+            // tolerance but misses with a tolerance of 30. An empty list gives false.
             matrix.mapPoints(dst, src);
 
             if (ff.contains(dst[0], dst[1])) {
